The device entity bean has grown into an awkward layout. The id and online fields are declared first, but they are the last two arguments of the full constructor. Their accessors, and the nvr setter, sit before the constructors, while their getters are at the bottom of the class. The uid accessors sit apart from the rest. `getOnLine` also repeats the body of `isOnLine` instead of sharing it.

Tidy the class so that declaration order, constructor order and accessor order agree, and the two online readers have a single implementation. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain serializable bean. It holds the fields and accessors for one device record, plus a no-arg constructor and a sixteen-argument constructor. The constructor takes userId through nvr in declaration order, then id and onLine. In the field list, though, id and onLine come first, right after serialVersionUID. The constructor comment says so outright: "Argument order does not follow field order: id and onLine come last, after nvr." Anyone matching constructor arguments against fields has to jump between the top of the class and the end of the list. That is a real risk here, because the same comment warns that adjacent ints and adjacent Strings can be swapped without a compile error.

The accessors are scattered in the same way. After the nvr field come getId, setId, setNvr, isOnLine and setOnLine, all placed before either constructor. Right after the full constructor there is getUid and setUid, although uid is the fourteenth field. After that the accessors run in field order from userId to ctime. The tail of the class then holds getOnLine, the shareType pair and getNvr. So the nvr pair is split between the top and the bottom, the onLine trio is split the same way, and uid sits out of line. Nothing about this is wrong at runtime, but it duplicates the work of finding things and invites mistakes the next time a field is added.

There is also a small duplication in logic. isOnLine returns onLine and getOnLine returns this.onLine, two independent bodies reading the same field. The comment on getOnLine even has to promise that they "always return the same value". I want that to be true by construction rather than by comment. getOnLine should delegate to isOnLine.

I cannot simply drop one of the two online readers. The database DAO binds the online column with entity.getOnLine(). The Kotlin screens read the bean through its property syntax, which probably relies on whichever getter form each screen happens to use. Both names stay public with their current signatures. The same goes for getNvr, which the home list adapter calls, and for setNvr, which is presumably used by whatever code fills records from the server. Every accessor keeps its exact name, parameter type and return type. Only its position in the class changes.

The alternative the code itself suggests is to reorder the full constructor's parameters so that id and onLine come first, matching the current field order. That would break the DAO, which calls the constructor positionally when reading a row. It would also break any other caller using the sixteen-argument form. The arguments are mostly ints and Strings, so a reordered signature might even compile against old call sites and silently shift values. The constructor signature therefore stays fixed, and the fields move to follow it. The id and onLine declarations go directly after nvr, and the onLine field keeps its explanatory comment and its explicit false initialiser.

Moving fields in a Serializable class needs a check, because the class pins serialVersionUID and promises that older streams stay readable. Default Java serialization does not write fields in declaration order. ObjectStreamClass sorts the serializable fields, primitives first and then by name, so the stream layout depends only on the set of field names and types. That set is unchanged: same names, same types, same serialVersionUID. Existing serialized instances deserialize exactly as before, and the comment on serialVersionUID stays accurate.

The layout I am aiming for is simple. The fields run in constructor order, then the two constructors, then the accessor pairs in the same order. So after setCtime come getUid and setUid. Then the shareType pair, then getNvr followed by setNvr, then getId and setId, and finally isOnLine, getOnLine and setOnLine together. The old block of accessors before the constructors goes away, as does the lone uid pair after the full constructor. Each accessor then appears once, next to its partner.

The comment above the full constructor becomes false once fields follow constructor order, so it has to change. The second half of that comment, about adjacent ints and Strings being easy to swap, is still true and worth keeping. I rewrite only its opening sentence, so it says the arguments follow declaration order and therefore id and onLine come last, after nvr. The comment on getOnLine also changes, because it no longer reads the field itself. It should say that it delegates to isOnLine and that the two cannot disagree. The getNvr comment stays correct as it is: it is still the only nvr reader, nvr is still set through setNvr or the full constructor, and it still defaults to false.

Take a record built with the no-arg constructor and then setOnLine(true). Today isOnLine returns true by reading the field, and getOnLine returns true by reading it separately. After the change, isOnLine still reads the field and returns true, and getOnLine returns whatever isOnLine returns, also true. With no setter call both give false, because the field is still initialised to false. The DAO therefore still binds 1L for an online device and 0L otherwise.

Now take the full constructor with id 7, onLine true, nvr true and uid "abc". Today getId gives 7, getOnLine gives true, getNvr gives true and getUid gives "abc". The constructor body is untouched and assigns this.nvr, this.id and this.onLine from the same parameters, so after the change the same four calls return 7, true, true and "abc". The only difference is that the fields those assignments target are now declared in the same order the assignments are written.

Edge cases are few, because the class holds no logic. One thing to watch is that getOnLine delegating to a public method would behave differently if a subclass overrode isOnLine. Nothing suggests the bean is subclassed, and a subclass that overrode isOnLine would almost certainly want getOnLine to follow it anyway, which the delegation now guarantees. The id field keeps no comment, as before, and the Chinese comments on the other fields stay as written, since their fields do not move.

Nothing outside the class has to change. The Kotlin screens read hasusertag, deviceName and id through property syntax and call getPassword directly. The Java adapter and the move-sense screen call getDeviceName, getNvr and getMacAddr. The DAO calls getters from getUserId to getOnLine and the full constructor. All of these resolve to the same members with the same signatures, so none of them needs touching or recompiles to anything different.

A small test should pin this down. Build an entity through the full constructor with distinct values for every argument and assert each getter, especially id, onLine and nvr at the end of the list. Also check that isOnLine and getOnLine agree both on a default instance (false) and after setOnLine(true). A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form still reads back with every field intact.

I am deliberately not adding isNvr, equals, a builder or anything else here. The point is purely to make the existing class read in one consistent order and to remove the one duplicated accessor body, without changing anything a caller or a stored stream can observe.

@@ -14,6 +14,68 @@
      * compatible; changing it makes older streams fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 12345678910L;
+
+    /*
+     * 所属用户
+     */
+    private int userId;
+    /*
+     * mac地址编号唯一
+     */
+    private String macAddr;
+    /*
+     * 设备名称是普通用户重新输入的字串
+     */
+    private String deviceName;
+    /*
+     * 设备类型产品型号
+     */
+    private String productName;
+    /*
+     * 登录设备的用户名
+     */
+    private String username;
+    /*
+     * 登录设备的密码
+     */
+    private String password;
+    /*
+     * 是否有用户标签,如果为0表示没有
+     */
+    private int hasusertag;
+
+
+    /*
+     * 是否支持存储功能,如果为0标识不支持
+     */
+    private int supportStore;
+
+    /*
+     * 是否支持富媒体功能,如果为0标识不支持
+     */
+    private int supportRichMedia;
+    /*
+     * 设备所属哪个代理商
+     */
+    private String oemCode;
+    /*
+     * 设备名称创建时间
+     */
+    private long ctime;
+    /*
+     * 设备与uid对应,非常重要
+     */
+    private String uid;
+    /*
+     * 分享类型
+     */
+    private int shareType;
+
+    /*
+     * 是否是NVR类型设备
+     */
+    private boolean  nvr;
+
     private int id;
     /**
      * Starts false, so a record from the no-arg constructor reads as offline until setOnLine or
@@ -21,87 +83,6 @@
      */
     private boolean onLine = false;
 
-    /*
-     * 所属用户
-     */
-    private int userId;
-    /*
-     * mac地址编号唯一
-     */
-    private String macAddr;
-    /*
-     * 设备名称是普通用户重新输入的字串
-     */
-    private String deviceName;
-    /*
-     * 设备类型产品型号
-     */
-    private String productName;
-    /*
-     * 登录设备的用户名
-     */
-    private String username;
-    /*
-     * 登录设备的密码
-     */
-    private String password;
-    /*
-     * 是否有用户标签,如果为0表示没有
-     */
-    private int hasusertag;
-
-
-    /*
-     * 是否支持存储功能,如果为0标识不支持
-     */
-    private int supportStore;
-
-    /*
-     * 是否支持富媒体功能,如果为0标识不支持
-     */
-    private int supportRichMedia;
-    /*
-     * 设备所属哪个代理商
-     */
-    private String oemCode;
-    /*
-     * 设备名称创建时间
-     */
-    private long ctime;
-    /*
-     * 设备与uid对应,非常重要
-     */
-    private String uid;
-    /*
-     * 分享类型
-     */
-    private int shareType;
-
-    /*
-     * 是否是NVR类型设备
-     */
-    private boolean  nvr;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNvr(boolean nvr) {
-        this.nvr = nvr;
-    }
-
-    public boolean isOnLine() {
-        return onLine;
-    }
-
-    public void setOnLine(boolean onLine) {
-        this.onLine = onLine;
-    }
-
     /**
      * Leaves every int at 0, every String null and both booleans false, so hasusertag,
      * supportStore and supportRichMedia read as absent or unsupported until set.
@@ -111,7 +92,8 @@
     }
 
     /**
-     * Argument order does not follow field order: id and onLine come last, after nvr. Several
+     * Arguments follow the order in which the fields are declared, so id and onLine come last,
+     * after nvr. Several
      * arguments are adjacent ints (hasusertag, supportStore, supportRichMedia) or adjacent Strings
      * (username, password), so swapping two of them still compiles and silently stores the wrong
      * values.
@@ -135,6 +117,94 @@
         this.onLine = onLine;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getMacAddr() {
+        return macAddr;
+    }
+
+    public void setMacAddr(String macAddr) {
+        this.macAddr = macAddr;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public int getHasusertag() {
+        return hasusertag;
+    }
+
+    public void setHasusertag(int hasusertag) {
+        this.hasusertag = hasusertag;
+    }
+
+    public int getSupportStore() {
+        return supportStore;
+    }
+
+    public void setSupportStore(int supportStore) {
+        this.supportStore = supportStore;
+    }
+
+    public int getSupportRichMedia() {
+        return supportRichMedia;
+    }
+
+    public void setSupportRichMedia(int supportRichMedia) {
+        this.supportRichMedia = supportRichMedia;
+    }
+
+    public String getOemCode() {
+        return oemCode;
+    }
+
+    public void setOemCode(String oemCode) {
+        this.oemCode = oemCode;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -143,101 +213,6 @@
         this.uid = uid;
     }
 
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getMacAddr() {
-        return macAddr;
-    }
-
-    public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public int getHasusertag() {
-        return hasusertag;
-    }
-
-    public void setHasusertag(int hasusertag) {
-        this.hasusertag = hasusertag;
-    }
-
-    public int getSupportStore() {
-        return supportStore;
-    }
-
-    public void setSupportStore(int supportStore) {
-        this.supportStore = supportStore;
-    }
-
-    public int getSupportRichMedia() {
-        return supportRichMedia;
-    }
-
-    public void setSupportRichMedia(int supportRichMedia) {
-        this.supportRichMedia = supportRichMedia;
-    }
-
-    public String getOemCode() {
-        return oemCode;
-    }
-
-    public void setOemCode(String oemCode) {
-        this.oemCode = oemCode;
-    }
-
-    public long getCtime() {
-        return ctime;
-    }
-
-    public void setCtime(long ctime) {
-        this.ctime = ctime;
-    }
-
-    /**
-     * Reads the same field as isOnLine, so the two accessors always return the same value.
-     */
-    public boolean getOnLine() {
-        return this.onLine;
-    }
-
     public int getShareType() {
         return shareType;
     }
@@ -254,4 +229,32 @@
         return this.nvr;
     }
 
+    public void setNvr(boolean nvr) {
+        this.nvr = nvr;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public boolean isOnLine() {
+        return onLine;
+    }
+
+    /**
+     * Kept alongside isOnLine for callers that read the flag through a get-style accessor; it
+     * delegates to isOnLine, so the two can never disagree.
+     */
+    public boolean getOnLine() {
+        return isOnLine();
+    }
+
+    public void setOnLine(boolean onLine) {
+        this.onLine = onLine;
+    }
+
 }
